The worker that builds a share link and its QR image is hard to follow. The run method mixes three jobs in one try block: choosing the link method by model type, checking the link, and making the image. It throws an exception only to catch it a few lines lower, and it catches and rethrows a QR failure so the outer handler can record it. Please restructure it so each step reads on its own and the error flow is direct. Every outcome must stay exactly as it is today: link, image, error and message.

Today the run method waits half a second, then makes a LinkResult and enters one try block that does everything. It reads owner.model up to three times in an instanceof chain and picks toLink or toShareLink, passing fullLink. If link is still null, it throws a new Exception with the text "Failed to generate link". That exception exists only to be caught by the catch (Exception e) a few lines below, which stores it in result.error. Next comes a nested try around createQrBitmapWithLogo. It catches QrCodeException, puts a blank QR made by createQrBitmap(size, " ") in place, and rethrows, so the same outer catch records the error. The finally then posts the result back through the handler.

Each piece works, but the structure hides how simple the outcomes are. There are three of them: no link, with an error; a link with a logo image; and a link with a blank image and an error. To see this, the reader has to trace two throws that never leave the method. The throw-to-self for the null link is control flow written as exception handling. The catch-and-rethrow exists only to reach a store that the inner catch could make itself.

I want run to read as the sequence it really is. First, a buildLink helper returns the model's link, or null when the model is neither a ProxyModel nor a V2RayModel. Second, run stores an error directly when the link is null; otherwise it stores the link and calls a fillQrBitmap helper. The helper sets the image and, on QrCodeException, keeps the blank QR and sets result.error itself. The outer catch (Exception e) stays, because toLink, toShareLink and the bitmap calls may still throw other exceptions, and those must still end up in result.error. The finally and its post stay as they are, so every run still reports back.

I could instead keep the instanceof chain inline and only replace the throw. That would leave the QR catch-and-rethrow in place, and the method would still combine model dispatch with image handling. I could also move link building into the models, but that reaches outside this class, and the models belong to another package. Two private helpers keep the change inside this file. They touch nothing that callers use: the constructor, the public fields and run keep their signatures, so the executor call in QrShareDialog compiles unchanged.

buildLink reads owner.model once into a local of type Object and tests that. Reading once is no worse than today's repeated reads, and it is probably slightly safer if the field can change while the task runs. Typing the local as Object avoids any trouble with instanceof against the dialog's generic type. Both helpers declare throws Exception, because I don't want to assume which checked exceptions toLink, toShareLink or the bitmap factories declare. Inside run's try block that is harmless, since everything was already caught as Exception.

Next, the edge cases, against the old behaviour. Take a ProxyModel whose toLink(true) returns "abc". Both versions give link "abc", the logo bitmap for "abc", and a null error. Take a model that is neither type. Today link is null, the thrown Exception lands in result.error with message "Failed to generate link", and result.link and result.qrBitmap stay null. In the new version the same message is stored directly and the else branch never runs, so both fields stay null as before. Finally, take createQrBitmapWithLogo throwing a QrCodeException e. Before and after, result.link is set, qrBitmap is the blank code, and result.error is e.

One path needs a closer look: the fallback createQrBitmap can itself throw. Today that exception escapes the inner catch, replaces e, and lands in result.error with qrBitmap unset. In fillQrBitmap the fallback call comes before the assignment to result.error, so a throw there also skips that assignment. The exception then reaches run's outer catch, which stores it, again with qrBitmap unset. The only difference is that the "Failed to generate link" exception is now created rather than thrown; its stack trace is filled in when it is constructed in run, so the trace is the same either way. Nothing reads that trace.

The class header comment still holds, since errors are still stored rather than thrown and the post is still in finally. The comments on the null check, the view height and the blank QR move along with their code. A test should pin down the three outcomes above: for a ProxyModel, for a V2RayModel with fullLink false, for an unknown model type, and with the logo bitmap forced to fail. Each case should check link, qrBitmap presence and error message, and should confirm that applyResult runs exactly once with the original callback.

@@ -43,30 +43,15 @@
         LinkResult result = new LinkResult();
 
         try {
-            String link = null;
-
-            if (owner.model instanceof ProxyModel) {
-                link = ((ProxyModel) owner.model).toLink(fullLink);
-            } else if (owner.model instanceof V2RayModel) {
-                link = ((V2RayModel) owner.model).toShareLink(fullLink);
-            }
+            String link = buildLink();
 
             // A model that is neither type leaves link null, which is reported as this error.
             if (link == null) {
-                throw new Exception("Failed to generate link");
+                result.error = new Exception("Failed to generate link");
+            } else {
+                result.link = link;
+                fillQrBitmap(result, link);
             }
-
-            result.link = link;
-
-            try {
-                // size is the image view's height at click time.
-                result.qrBitmap = QrShareDialog.createQrBitmapWithLogo(context, size, link);
-            } catch (QrCodeException e) {
-                // Keep an empty QR code as the image before reporting the error
-                result.qrBitmap = QrShareDialog.createQrBitmap(size, " ");
-                throw e;
-            }
-
         } catch (Exception e) {
             result.error = e;
         } finally {
@@ -75,4 +60,35 @@
             handler.post(() -> owner.applyResult(callback, result));
         }
     }
+
+    /**
+     * Asks the owner's model for its share link. Returns null when the model is neither a
+     * ProxyModel nor a V2RayModel.
+     */
+    private String buildLink() throws Exception {
+        Object model = owner.model;
+
+        if (model instanceof ProxyModel) {
+            return ((ProxyModel) model).toLink(fullLink);
+        }
+        if (model instanceof V2RayModel) {
+            return ((V2RayModel) model).toShareLink(fullLink);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the QR image for link in result. If the logo image cannot be made, an empty QR code
+     * is kept as the image and the failure is stored as the result's error.
+     */
+    private void fillQrBitmap(LinkResult result, String link) throws Exception {
+        try {
+            // size is the image view's height at click time.
+            result.qrBitmap = QrShareDialog.createQrBitmapWithLogo(context, size, link);
+        } catch (QrCodeException e) {
+            // Keep an empty QR code as the image before reporting the error
+            result.qrBitmap = QrShareDialog.createQrBitmap(size, " ");
+            result.error = e;
+        }
+    }
 }
